The reported error line and column only include the statement's start offsets if the two start setters run before the message is set. If they are set later, or changed afterwards, the position stays statement-relative and points at the wrong place in the editor. The position should be correct whatever order the setters are called in.

Today setErrorLineAndCol runs inside setMessage. It matches the "line N, column M:" text and immediately stores String.valueOf(startLineNumber + line) and String.valueOf(startColumnNumber + col) into lineNumber and colNumber. The getters just return those strings. The sums use whatever offsets exist at parse time, and the class header tells callers to call the start setters first. Nothing enforces that. A caller that builds the object, sets the message and only then learns where the statement began gets a stale, statement-relative position, and a later change to the offsets has no effect.

I could make each start setter re-run the parse. That would couple the setters to the regex and parse the message again on every offset change. It is simpler to keep the parsed, statement-relative line and column as ints, using -1 for "none" as the method already does, and to let the getters add the offsets when they are read. The getters keep their names and their String-or-null return type. Callers that only call setMessage, as the query managers and DbUtil do, get the same values as before, because their offsets are zero either way.

The existing edge cases must survive. A null message still returns early, so the earlier parsed position stays, just as it did with the strings. A message without a match sets both ints to -1, so both getters return null and any earlier position is overwritten, as the existing comment says. I reword that comment and the class header, which describes the old ordering rule and would otherwise be false. A test should set the message first and the offsets afterwards, then change an offset again and check that the getters follow.

Take the message "error at line 3, column 7: bad token", then setStartLineNumber(10) and setStartColumnNumber(4). Today getLineNumber gives "3" and getColNumber gives "7". After the change they give "13" and "11". If the offsets are set first, both versions give "13" and "11". A message with no position gives null for both under either version.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of running one SQL statement: the message, client and server times, an
  * optional result table and the statement's start/end offsets. setMessage turns newlines into
- * spaces and pulls a "line N, column M:" position out of the text. It adds startLineNumber and
- * startColumnNumber to that position, so the error is placed within the whole editor text. Call
- * the two start setters before setMessage, because the sums are taken at parse time.
+ * spaces and pulls a "line N, column M:" position out of the text. The line and column getters add
+ * startLineNumber and startColumnNumber to that position on every read, so the error is placed
+ * within the whole editor text whatever order the setters are called in.
  */
 package com.m.madmin.core.dto.sqleditor;
 
@@ -14,8 +14,8 @@
 
 public class DbmsOutputInfo {
 	private String message;
-	private String lineNumber;
-	private String colNumber;
+	private int errorLine = -1;
+	private int errorCol = -1;
 	private int startLineNumber;
 	private int startColumnNumber;
 	private int[] startEndOffset = new int[2];
@@ -54,11 +54,11 @@
 	}
 
 	public String getColNumber() {
-		return this.colNumber;
+		return this.errorCol == -1 ? null : String.valueOf(this.startColumnNumber + this.errorCol);
 	}
 
 	public String getLineNumber() {
-		return this.lineNumber;
+		return this.errorLine == -1 ? null : String.valueOf(this.startLineNumber + this.errorLine);
 	}
 
 	private void setErrorLineAndCol() {
@@ -72,9 +72,10 @@
 			col = cols == null ? -1 : Integer.parseInt(cols);
 		}
 
-		// When nothing matches, both values become null and any earlier position is overwritten.
-		this.lineNumber = line == -1 ? null : String.valueOf(this.startLineNumber + line);
-		this.colNumber = col == -1 ? null : String.valueOf(this.startColumnNumber + col);
+		// When nothing matches, both values become -1 (read back as null) and any earlier position
+		// is overwritten. The start offsets are added on each read, not here.
+		this.errorLine = line;
+		this.errorCol = col;
 
 	}
 
